The quit overlay acts on wherever the finger lifts, regardless of where it went down. A drag that starts outside both buttons and ends over OK closes the game. A system-cancelled gesture leaves a button looking pressed. A button should act only when pressed and released on it.

On ACTION_UP, exitTouch first clears whichever pressed flag is set. It then tests the lift point against the ok and cancle rectangles on their own. What happened on ACTION_DOWN is never checked, and the comment above those tests says so. Take displayH 480, displayW 800 and a 300×100 menubar. Then btn_x is 250, ok spans (250,168)–(550,238) and cancle spans (250,240)–(550,310). A finger that lands at (400,100) on the prompt text and slides to (400,200) exits the app. Pressing OK at (400,200) and drifting to (400,270) before lifting runs the cancel path instead: it returns to the home page, bumps AppActivity.count and may show an interstitial. Quitting is irreversible, so a stray drag should not trigger it.

The second gap is gesture cancellation. Only ACTION_DOWN and ACTION_UP are handled. If the gesture ends in ACTION_CANCEL, which happens for example when the system takes it over, the pressed flag is never reset. drawexitbutton then keeps drawing menubar1 for that button until the next tap.

I want the usual button behaviour: a button acts only if the finger went down inside it and also lifts inside it. Before clearing the flags, I save them as wasOkPressed and wasCanclePressed and clear both unconditionally. The two rectangle tests then also require the matching saved flag. Gating on the flags is simpler than storing the down coordinates and testing them again. It also reuses the priority that ACTION_DOWN already applies, where OK wins on overlap. For ACTION_CANCEL I clear both flags and do nothing else. The method still returns true for every event, so the overlay keeps consuming all touches.

With the new logic, down at (400,100) and up at (400,200) sets no flag, so nothing happens. Down at (400,200) and up at (400,270) leaves only wasOkPressed set, so the cancel test fails, nothing happens, and count stays unchanged. Down and up both at (400,200) still exits. Down and up both at (400,270) still returns home as before. A test should pin these four cases. It should also check that an ACTION_CANCEL after a press leaves both flags false.

@@ -175,22 +175,22 @@
 					x=(int)event.getX();
 					yy=(int)event.getY();
 					
-					if(isOkBtnPressed)
-					{
-						isOkBtnPressed=false;
-					}else if(isCancleBtnPressed)
-					{
-						isCancleBtnPressed=false;
-					}
+					// Remember which button went down before clearing both flags, so the lift
+					// can be matched against it.
+					boolean wasOkPressed=isOkBtnPressed;
+					boolean wasCanclePressed=isCancleBtnPressed;
+					isOkBtnPressed=false;
+					isCancleBtnPressed=false;
 							
-					// The action depends on where the finger lifts, not where it went down;
-					// pressing OK and releasing over cancel triggers cancel.
-					if(ok!=null&&ok.contains(x, yy))
+					// A button only acts when the finger both went down and lifts inside it;
+					// pressing OK and releasing over cancel, or pressing outside both buttons
+					// and releasing over one, does nothing.
+					if(wasOkPressed&&ok!=null&&ok.contains(x, yy))
 					{
 						ApplicationView.isexitpage=false;
 						((AppActivity)ApplicationView.ctx).exit();
 						
-					}else if(cancle!=null&&cancle.contains(x, yy))
+					}else if(wasCanclePressed&&cancle!=null&&cancle.contains(x, yy))
 					{
 						
 						ApplicationView.isexitpage=false;
@@ -202,6 +202,12 @@
 							AppActivity.showInterstitial();
 					}
 				}
+				// A cancelled gesture never gets an ACTION_UP, so clear the pressed look here
+				// without acting on either button.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					isOkBtnPressed=false;
+					isCancleBtnPressed=false;
+				}
 				return true;
 				
 			}
